Int8Buffer can only read or write one byte at a time, and there is no way to narrow an existing view to part of its range. Callers that work on whole runs of bytes have to loop over indices themselves and do the offset arithmetic by hand. Examples are the per-byte XOR in the encryption code and the texture data loaded from KTX files. The view should support copying a run of bytes into or out of an int array, filling the whole view with one value, and producing a narrower view over the same storage, similar to typed-array views.

Today the class is a thin window over a ByteBuffer. get(int) and set(int,int) add byteBuffer.getBeginIndex(), byteOffset and the index. They then hand that array position to EndianReader.SYSTEM.readBufferByte or EndianWriter.SYSTEM.writeBufferByte. Those are the only operations. The length from the constructor is stored and returned by getLength(), but nothing inside the class uses it.

This makes every multi-byte task a hand-written loop in the caller. The encryption code walks positions and calls get and set once per byte. Anything that wants only part of a texture has to build a new Int8Buffer and compute the new byte offset itself. It has to know that the offset of a sub-range is this view's byteOffset plus the start index, with no scaling, because an element is one byte. That arithmetic belongs in this class, since the class already owns the mapping from index to array position.

I want three additions. The first is a bulk get that copies aCount elements, starting at a view index, into an int array at a target offset. The second is the matching bulk set that reads from an int array. The third is a fill that writes one value into every element from 0 to length-1. I also add subarray(begin,end), which returns a new Int8Buffer over the same ByteBuffer. All of them still go through readBufferByte and writeBufferByte, so value conversion stays wherever it lives now. Writes through a sub-view are seen by the parent view and by every other view on the same array.

The new methods reuse the existing names get and set as overloads. The four-argument forms take an int array, so calls like buffer.get(position) and buf.set(i,r) still resolve to the single-element methods unchanged. The KTX loader's constructor call is untouched.

For subarray I follow typed-array conventions. A negative index counts back from the end, both ends are clamped into 0..length, and an end before the start gives an empty view. This is the first place the class actually uses length as a limit. That seems right: a sub-view's range is defined relative to this view's range, and without clamping a careless end value would silently produce a view reaching past the region. A small private helper does the clamping so begin and end are handled the same way.

The bulk copies deliberately do not check indices against length, to stay consistent with the single-element get and set. The caller picks the start index and the count, as it picks the index today. Out-of-range positions in the int array are still caught by Java's own array checks. fill is different because it has no index argument: it covers exactly indices 0 to length-1. The getLength comment currently says get and set do not compare indices with it. That remains true, but the comment should now say that fill and subarray do rely on it, and the header comment should mention the new operations.

An example with beginIndex 0, byteOffset 5 and length 10 shows the behaviour. Today, to look at elements 2 to 6 a caller writes new Int8Buffer(buf,7,5) by hand. With the change, subarray(2,-3) clamps 2 to 2 and maps -3 to 7, giving offset 7 and length 5. Its get(0) reads array byte 7, the same byte the parent's get(2) reads. subarray(8,3) gives an end before the start, so it yields a view of length 0 at offset 13. subarray(-20,50) clamps to 0 and 10 and covers the whole view.

For the bulk form, get(1,target,0,3) on the same view fills target[0], target[1] and target[2] from array bytes 6, 7 and 8. This is exactly what three calls of get(1), get(2) and get(3) would return. fill(0) writes through writeBufferByte at array bytes 5 through 14 and touches nothing else.

Tests should cover several things. A sub-view and its parent must alias each other: a set through one must be visible through the other. Negative and out-of-range subarray arguments must clamp as described. Bulk get and set must agree element by element with the single-element methods. fill must stop at length and leave the bytes just before and just after the region unchanged. A test should also confirm that nesting works: subarray of a subarray must add the offsets correctly.

@@ -2,7 +2,8 @@
  * Presents a region of a ByteBuffer as one-byte elements that start byteOffset bytes past the
  * buffer's begin index. get and set delegate to readBufferByte and writeBufferByte on the SYSTEM
  * reader and writer. Any value conversion is therefore done by those objects, and writes are
- * visible to every view over the same array.
+ * visible to every view over the same array. Runs of elements can be copied to and from int
+ * arrays or filled with one value, and subarray returns a narrower view over the same storage.
  */
 package com.torvibex.tool.buffers;
 
@@ -39,8 +40,9 @@
       { return byteOffset; }
 
     /**
-     * This returns the length given to the constructor. get and set do not compare indices with
-     * it, so callers must keep indices in range themselves.
+     * This returns the length given to the constructor. get and set, including their bulk forms,
+     * do not compare indices with it, so callers must keep indices in range themselves. fill
+     * covers exactly this many elements, and subarray clamps its bounds to it.
      */
     public final int getLength()
       { return length; }
@@ -53,6 +55,24 @@
       { return byteBuffer; }
 
     // ------------------------------------------------------------------------------------------------
+    // Views
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a view over elements aBegin up to (not including) aEnd of this view, sharing the
+     * same ByteBuffer. Negative bounds count back from the end; both are clamped to 0..length,
+     * and an end before the begin gives an empty view.
+     */
+    public final Int8Buffer subarray(int aBegin, int aEnd)
+      {
+        int begin=clampIndex(aBegin);
+        int end=clampIndex(aEnd);
+        if (end<begin)
+          end=begin;
+        return new Int8Buffer(byteBuffer,byteOffset+begin,end-begin);
+      }
+
+    // ------------------------------------------------------------------------------------------------
     // Actions
     // ------------------------------------------------------------------------------------------------
 
@@ -62,6 +82,14 @@
         // byteOffset 5 and index 2, this reads array byte 7.
         return EndianReader.SYSTEM.readBufferByte(byteBuffer.getBuffer(),byteBuffer.getBeginIndex()+byteOffset+anIndex);
       }
+
+    public final void get(int anIndex, int[] aTarget, int aTargetOffset, int aCount)
+      {
+        // Copies aCount elements starting at anIndex; each value is what get(anIndex+i) returns.
+        int base=byteBuffer.getBeginIndex()+byteOffset+anIndex;
+        for (int i=0; i<aCount; i++)
+          aTarget[aTargetOffset+i]=EndianReader.SYSTEM.readBufferByte(byteBuffer.getBuffer(),base+i);
+      }
       
     public final void set(int anIndex, int aValue)
       {
@@ -69,11 +97,34 @@
         // to writeBufferByte.
         EndianWriter.SYSTEM.writeBufferByte(byteBuffer.getBuffer(),byteBuffer.getBeginIndex()+byteOffset+anIndex,aValue);
       }
+
+    public final void set(int anIndex, int[] aSource, int aSourceOffset, int aCount)
+      {
+        // Writes aCount elements starting at anIndex, each as set(anIndex+i,...) would.
+        int base=byteBuffer.getBeginIndex()+byteOffset+anIndex;
+        for (int i=0; i<aCount; i++)
+          EndianWriter.SYSTEM.writeBufferByte(byteBuffer.getBuffer(),base+i,aSource[aSourceOffset+i]);
+      }
+
+    public final void fill(int aValue)
+      {
+        // Writes aValue to every element from 0 to length-1 of this view.
+        int base=byteBuffer.getBeginIndex()+byteOffset;
+        for (int i=0; i<length; i++)
+          EndianWriter.SYSTEM.writeBufferByte(byteBuffer.getBuffer(),base+i,aValue);
+      }
       
     // ------------------------------------------------------------------------------------------------
     // Private
     // ------------------------------------------------------------------------------------------------
 
+    private int clampIndex(int anIndex)
+      {
+        if (anIndex<0)
+          anIndex+=length;
+        return Math.max(0,Math.min(anIndex,length));
+      }
+
     private ByteBuffer byteBuffer;
     private int byteOffset,length;
   }
